The preview pager sends every news column the same list endpoint. That address is a string literal deep inside the page-building code, so nothing can point the pages at another endpoint, such as a staging server or a mirror, without editing the adapter.

Callers should be able to choose the list URL, either when the adapter is built or later. If they choose nothing, or pass an empty value, pages must keep getting exactly the URL they get today. Existing constructor calls must keep compiling and behaving as they do now.

Today instantiateItem builds a fresh argument Bundle for each page. It holds the column id, the position and the column's detailTitle, plus a URL under KEY_URL. That URL is a literal written straight into the putString call. A comment above it notes that every column gets the same list URL. That comment is accurate, and it is also the limitation. The endpoint is fixed at compile time. No caller of the adapter can influence it. Any environment switch would mean editing this method and rebuilding.

The need is an option: one list URL per adapter instance. It should default to the current literal, and callers should be able to override it. It is still one URL for all pages. I am not making it per column, because ColumnTab only carries columnId and detailTitle as far as this class uses it, and the server plainly tells columns apart by the id. A per-column URL would need a new field on a model class this file does not own. It would also answer a need nothing here suggests.

The first step is to pull the literal out into a public constant, DEFAULT_LIST_URL, placed next to the existing KEY_ constants. It keeps the exact same string, so the default behaviour is unchanged character for character. Making it public lets callers and tests compare against it instead of copying the address. A private field listUrl starts with that constant, and instantiateItem reads the field instead of the literal. I also reword the comment in instantiateItem so it says pages share the adapter's configured list URL rather than implying a fixed one.

For setting the value I want two entry points. The existing four-argument constructor stays exactly as it is, because PreviewActivity builds the adapter as new PreviewViewPagerAdapter(getSupportFragmentManager(), fragments, this, visibleColumns), and that call must keep compiling and keep the current URL. An overloaded constructor takes a fifth String argument, delegates to the original one, and then goes through the setter. A public setListUrl covers callers that decide after construction. A matching getListUrl lets a caller or a test read back the effective value.

I considered making the setter call notifyDataSetChanged so a new URL applies at once. getItemPosition returns POSITION_NONE, so that call would tear down and rebuild every page, and instantiateItem would then hand out the new URL. But the rebuild re-runs setArguments on the same fragment objects from the list. I would rather not trigger that implicitly from a simple setter. The caller already has notifyDataSetChanged if it wants an immediate rebuild. So the setter only stores the value. Its javadoc states that pages which are already instantiated keep their old Bundle until they are instantiated again. The getter returns what the next instantiation will use.

Null and empty input is the main edge case. A null URL put into the Bundle would end up as a null string in the fragment's arguments, and a fragment building a request from it would probably fail far from the cause. So setListUrl maps both null and the empty string back to DEFAULT_LIST_URL. I check with a plain null test and length() == 0 rather than pulling in TextUtils. That keeps the imports as they are and the logic easy to read. Whitespace-only strings are not treated specially. The adapter is not the place to validate URLs, and trimming would quietly change a value the caller chose on purpose.

Here is the first example. Take an adapter built with the four-argument constructor over two columns. When page 1 is instantiated today, its Bundle has KEY_URL set to "http://www.newsapp.example/phone/getjsonnewslist.aspx", KEY_ID set to the second column's columnId, KEY_CHECK_POSITION set to 1, and KEY_COLUMN_NAME set to that column's detailTitle. After the change the same call produces the identical Bundle, because listUrl starts as DEFAULT_LIST_URL and that constant holds the same string.

Now the second example. Build the adapter with the five-argument constructor and pass null, or call setListUrl(""). getListUrl then returns DEFAULT_LIST_URL, and page 0 receives the default URL as before. Today there is no such input at all. Build it instead with a non-empty URL of the caller's choosing. Every page instantiated from then on carries that string under KEY_URL, while the id, position and title entries do not change.

Nothing else in the class has to change. getItem, getCount, destroyItem, getItemPosition and the listener callback stay as they are, and the listener still receives the fragment after its arguments are set. Because the value lives in an instance field, two adapters in one process can point at different endpoints without interfering.

A test should pin down four things. A default-constructed adapter reports DEFAULT_LIST_URL, and that constant equals the old literal. After setListUrl with a custom value, the fragment returned from instantiateItem has that value under KEY_URL. Null and empty inputs, through either the setter or the new constructor, fall back to the default. The other three Bundle entries are unaffected.

@@ -32,10 +32,18 @@
     public static final String KEY_ID = "id2";
     public static final String KEY_CHECK_POSITION = "checkPosition";
     public static final String KEY_COLUMN_NAME = "news_column_full_name";
+    /**
+     * List URL handed to every page under KEY_URL unless another one is configured.
+     */
+    public static final String DEFAULT_LIST_URL = "http://www.newsapp.example/phone/getjsonnewslist.aspx";
     private List<Fragment> fragments;
     private Context appContext;
     private OnFragmentInstantiatedListener listener; //初始化后通知回调监听器
     private List<ColumnTab> columns;
+    /**
+     * List URL put into each page's arguments; never null or empty.
+     */
+    private String listUrl = DEFAULT_LIST_URL;
 
     public interface OnFragmentInstantiatedListener {
         void onFragmentInstantiated(int position, Fragment fragment);
@@ -47,6 +55,16 @@
         this.fragments = fragments;
         this.appContext = context;
         this.columns = columns;
+    }
+
+    /**
+     * Same as the four-argument constructor, but pages receive the given list URL instead of
+     * DEFAULT_LIST_URL. A null or empty listUrl keeps the default.
+     */
+    public PreviewViewPagerAdapter(FragmentManager fm, List<Fragment> fragments,
+                                   Context context, List<ColumnTab> columns, String listUrl) {
+        this(fm, fragments, context, columns);
+        setListUrl(listUrl);
     }
 
     @Override
@@ -67,9 +85,9 @@
         ColumnTab ct = columns.get(position);
         Fragment fragment = fragments.get(position);
         Bundle argument = new Bundle();
-        // Every column gets the same list URL; only the column id, position and title differ
-        // between pages.
-        argument.putString(KEY_URL, "http://www.newsapp.example/phone/getjsonnewslist.aspx");
+        // Every column gets the adapter's configured list URL; only the column id, position and
+        // title differ between pages.
+        argument.putString(KEY_URL, listUrl);
         argument.putString(KEY_ID, ct.columnId);
         argument.putInt(KEY_CHECK_POSITION, position);
         argument.putString(KEY_COLUMN_NAME, ct.detailTitle);
@@ -95,4 +113,24 @@
     public void setListener(OnFragmentInstantiatedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the list URL passed to pages under KEY_URL. A null or empty value restores
+     * DEFAULT_LIST_URL. Pages that are already instantiated keep their old arguments until they
+     * are instantiated again, for example after notifyDataSetChanged.
+     */
+    public void setListUrl(String listUrl) {
+        if (listUrl == null || listUrl.length() == 0) {
+            this.listUrl = DEFAULT_LIST_URL;
+        } else {
+            this.listUrl = listUrl;
+        }
+    }
+
+    /**
+     * Returns the list URL the next instantiated page will receive.
+     */
+    public String getListUrl() {
+        return listUrl;
+    }
 }
